Several steps in the profile tests read Robolectric's "latest" or "next" records (the started intent, the last alert dialog, the last toast) without first clearing what earlier steps left behind. A leftover record can stand in for the one under test, so a step can pass or fail for the wrong reason. The test for leaving another user's profile early can also pass without ever delivering a late reply to the destroyed screen. Each step should check only what its own action produced, and that test should really run the replies after destroy.

These tests drive the screens by hand and then ask Robolectric what happened: `shadowOf(main).getNextStartedActivity()` for the intent a click started, `ShadowAlertDialog.getLatestAlertDialog()` for the dialog it opened, and `ShadowToast.getLatestToast()` for the message it raised. All three are records that outlive the step that filled them. Only `choosePhotoAction` clears its record before clicking, with `ShadowAlertDialog.reset()`. Everywhere else the test assumes that the newest record belongs to the click just made.

The started-intent record is the most fragile. `getNextStartedActivity` takes the most recent unread intent from a queue, which is probably shared by every activity in the test, not just the one named in the call. In `editFromProfile`, the intent taken after tapping Edit becomes `editionIntent`. It builds the ExtraActivity and is later handed back through `returnToMain`. Suppose an earlier step left an intent X unread, for example from the feed, from MainActivity's setup or from the first edition in the photo test. If Edit then started nothing, the helper builds the edition from X, and every later step works against the wrong screen, failing far from the real cause. If Edit started nothing, the helper passes null to `buildActivity`, and the error again shows up somewhere unrelated.

I want each of these reads to see only what its own action produced. The simplest fix the code itself points to is to empty the queue just before the click, in the same way `choosePhotoAction` already resets the dialog record. I add a small private helper that calls `getNextStartedActivity` until it returns null. It is called before the Edit tap, before the photo-menu tap, before the logout tap and before the tap on the feed row's user name. After each read, I assert that an intent actually arrived. For the edition, I also check that it targets `ExtraActivity`. That check can only fail if Edit opens some other screen, which is exactly the case the helper must not silently accept.

I considered matching intents by component instead of draining the queue, that is, skipping intents until one for ExtraActivity appears. It would hide unexpected launches rather than expose them. Draining and then asserting is stricter and keeps the order of events the tests describe. It is also harmless when the queue is already empty.

The photo test benefits from the drain inside `choosePhotoAction`. The gallery pick it reads right afterwards can only come from the menu entry just chosen. I add `assertNotNull` for `pick` and for `cropIntent`, so a missing launch fails at the step that caused it, not as a NullPointerException on `pick.getAction()` or inside `buildActivity`. The remove action (entry 2) starts nothing, and draining before it changes nothing for that path.

The logout test reads the confirmation "right after the click, without waiting", as its comment says, and it never resets the dialog record. If the confirmation is shown through a posted step, the read returns null and the test fails with a NullPointerException. If an earlier dialog is still recorded, the test presses that dialog's positive button instead. I reset `ShadowAlertDialog` and drain the started intents before the click. Then I wait until an alert dialog is recorded and assert that it is showing. The final check reads the LoginActivity intent into a local, asserts it is not null and compares its class name. Because the queue was drained first, this intent comes from the logout and nothing else. That comment changes to describe the wait.

In the other-user test, the failing pull waits for `ShadowToast.getLatestToast() != null`. Any toast raised earlier in the test satisfies that immediately. The wait then returns before the failed request has finished, and `isRefreshing()` may be checked too early. Calling `ShadowToast.reset()` before stopping the server makes the wait depend on a toast from this pull. While in this block, I also assert that the list still holds 3 items after the failure. A failed refresh should not wipe what was already shown, and the comment now says so.

The last test is meant to show that replies arriving after `destroy()` do no harm. Today it calls `background.runAll()`, ignores the count, and ends with `WebServiceRule.waitFor(() -> true)`. Two gaps follow. First, if the activity queued no request at all, `runAll` returns 0 and the test still passes, having proved nothing. Second, the AsyncTask replies are delivered through the main looper. A wait whose condition is already true probably returns without idling it, so the completion callbacks may never run while the test is active.

The new lines assert that `runAll` ran at least one held task. Then they idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. If the delivered replies queue more background work, the loop keeps calling `runAll` and idling again until no task is left. That way the destroyed activity really receives every late reply, and an exception there fails the test. The comment that says "No assertion follows" becomes false, so I replace it with one that describes the count check and the idling. This needs `android.os.Looper`, and `assertNotNull` needs a static import. `shadowOf` for a Looper comes from the `Shadows` import already present.

Two examples show the difference. In the photo test, the second `editFromProfile` call today takes whatever intent is newest in the queue. If an intent from the crop step or from MainActivity's restart were still unread and Edit started nothing, `editionIntent` would be that intent and `again` would not be an edition. With the drain and the ExtraActivity check, the helper either gets the edition intent or fails with "Edit started no activity" or a class-name mismatch. In the leaving test, suppose the list fragment started its request only after a step that `setup()` never reached. Today `runAll()` returns 0 and the test passes. With the new assertion it fails, which is the signal that the test no longer covers late replies.

None of this changes what the screens are expected to do. Every existing assertion stays as it is, and the edition and photo flows keep their order. The changes remove the chances for these tests to pass or fail for the wrong reason, and they add the checks needed to confirm that each recorded intent, dialog and toast came from the action that was just performed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -98,12 +100,27 @@
         return editFromProfile();
     }
 
+    /**
+     * Empties Robolectric's record of started intents, so that the next read returns only an
+     * intent started after this call.
+     */
+    private static void dropStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each read takes one recorded intent off the queue.
+        }
+    }
+
     /** Taps Edit on the own profile; the edition then covers MainActivity. */
     private ExtraActivity editFromProfile() throws Exception {
+        // The record of started intents outlives the step that filled it, so an intent left unread
+        // by an earlier step would otherwise be taken for the edition.
+        dropStartedActivities(main);
         main.findViewById(R.id.fprofile_edit_action_btn).performClick();
         // Robolectric records the started intent instead of launching it, so the edition activity
-        // is built here from that same intent.
+        // is built here from that same intent, after checking that Edit really started it.
         editionIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Edit started no activity", editionIntent);
+        assertEquals(ExtraActivity.class.getName(), editionIntent.getComponent().getClassName());
         // MainActivity is paused and stopped first, as it would be when the edition screen covers
         // it.
         mainController.pause().stop();
@@ -208,6 +225,8 @@
         // Clears the last recorded dialog so that the wait below sees only the photo menu opened
         // by this click.
         ShadowAlertDialog.reset();
+        // Started intents are dropped too, so that the caller reads only what this action starts.
+        dropStartedActivities(extra);
         extra.findViewById(R.id.fprofile_edit_user_photo_img).performClick();
         WebServiceRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ListView actions = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -227,6 +246,7 @@
 
         choosePhotoAction(extra, 1);
         Intent pick = shadowOf(extra).getNextStartedActivity();
+        assertNotNull("The gallery entry started no activity", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picked picture is a JPEG written to the app's cache, and its file URI is handed back
         // as the pick result.
@@ -237,6 +257,7 @@
         // The pick result makes the edition start the cropper; the crop activity is built from
         // that intent and saved, and its result is returned by hand.
         Intent cropIntent = shadowOf(extra).getNextStartedActivity();
+        assertNotNull("The pick result started no cropper", cropIntent);
         com.privevia.libcropimage.CropImage crop = Robolectric.buildActivity(com.privevia.libcropimage.CropImage.class, cropIntent).setup().get();
         crop.findViewById(R.id.save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -270,15 +291,22 @@
     public void logoutClearsPrefsAndShowsLogin() throws Exception {
         seedUsers();
         openOwnProfile();
+        // Only the confirmation opened by this click may be read, so earlier dialogs and started
+        // intents are cleared first, and the test waits for the confirmation to be shown.
+        ShadowAlertDialog.reset();
+        dropStartedActivities(main);
         main.findViewById(R.id.fprofile_logout_action_btn).performClick();
-        // The logout confirmation is read right after the click, without waiting.
+        WebServiceRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WebServiceRule.waitFor(main::isFinishing);
         // Every stored preference is cleared, and LoginActivity is started in MainActivity's
         // place.
         assertTrue(WebServiceRule.prefs().getAll().isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Logout started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
@@ -290,8 +318,11 @@
         // whose photos were added last.
         PublicationsPhotoListFragment feed = (PublicationsPhotoListFragment) main.getFragmentManager().findFragmentById(R.id.drawer_content);
         WebServiceRule.waitFor(() -> feed.getListAdapter() != null && feed.getListView().getChildAt(0) != null);
+        // Intents left from the setup are dropped, so the one read below comes from this click.
+        dropStartedActivities(main);
         feed.getListView().getChildAt(0).findViewById(R.id.li_pp_user_name_txt).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The user name started no activity", intent);
         // The user's id reaches the profile screen as the UserFilterId extra.
         assertEquals(bob.id, intent.getIntExtra("UserFilterId", 0));
 
@@ -314,12 +345,15 @@
         // Ana and 7 for Bob, so Bob's list, newest first, is 7, 5, 4.
         assertEquals("[7, 5, 4]", java.util.Arrays.toString(ids));
 
-        // With the server stopped the next pull fails; the test expects a toast and the refresh
-        // indicator to be cleared.
+        // With the server stopped the next pull fails; the test expects a toast raised by this
+        // pull, the refresh indicator to be cleared and the list already shown to be kept. Toasts
+        // recorded before are cleared so that an earlier one cannot stand in for it.
+        ShadowToast.reset();
         ws.server.stop();
         FeedTest.pull(extra.findViewById(R.id.ptr_layout));
         WebServiceRule.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(profile.getPullToRefreshLayout().isRefreshing());
+        assertEquals(3, profile.getListAdapter().getCount());
     }
 
     @Test
@@ -333,9 +367,16 @@
                 .putExtra("fragment", "USER_PHOTO_LIST_FRAGMENT").putExtra("UserFilterId", bob.id);
         // Opens Bob's photo list directly by intent, then tears the activity down at once.
         Robolectric.buildActivity(ExtraActivity.class, intent).setup().pause().stop().destroy();
-        background.runAll();
-        // No assertion follows; the test fails only if an exception escapes while the held tasks
-        // complete after destroy.
-        WebServiceRule.waitFor(() -> true);
+        // At least one request must have been held, or the test would pass without any reply
+        // arriving after destroy.
+        int held = background.runAll();
+        assertTrue("The destroyed activity left no request to complete", held > 0);
+        // Each finished task posts its reply to the main looper; idling it delivers the replies to
+        // the destroyed activity, and any work they queue in turn is run until none is left. The
+        // test fails if an exception escapes while they run.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (background.runAll() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
